The live channel list and the advert list come back incomplete when the server sends more than one group. For channels, only the first object of the first inner array is read. For adverts, only the first `play_advert` entry contributes its `play_type` items. Everything after that is silently dropped, and a screen has no way to ask for the rest.

Let a caller choose to receive the channels of every group, or the adverts of every entry, as one list in the order sent. Callers that ask for nothing special must get exactly what they get today.

Both `getLiveFrequeence` and `getAdVideoList` accept a payload that can hold several groups and then look at position 0 only. The channel method parses the outer array, takes its first inner array, takes that array's first object and reads `channels` from it. The advert method takes the array under `play_advert` and, if it is not empty, reads `play_type` from its first entry. The comments say as much, so this is a known limit rather than a slip, but the caller gets no hint that anything was left out.

An example shows the loss. Given `[[{"channels":[a]},{"channels":[b]}],[{"channels":[c]}]]`, with the letters standing for channel objects, the channel method only ever reaches the text holding a. Given `{"play_advert":[{"play_type":[x]},{"play_type":[y,z]}]}`, the advert method returns a list with x alone. With the new choice switched on, the first payload gives a, b, c and the second gives x, y, z. With it off, both give what they give now.

I don't want to make the full reading the default. `TVStadioFragment` assigns the channel result straight to a list, and three activities do the same with the adverts: `DemondDetailActivity`, `LiveDetailsActivity` and `TVFrequencyProgramActivity`. Those screens were probably written around one group, and extra adverts appearing in a player would be a visible change nobody asked for. So the one-argument methods stay and pass `false` to a two-argument form, where `allGroups` or `allEntries` turns on the wider reading. A boolean is enough here; taking a group index would make the caller know how many groups there are, which it can only learn by parsing the JSON itself.

The inner work is the same in both cases: walk an array of objects, take one named list field from each, parse it into beans and join the results. I put that in one private generic helper, `parseAllEntries`, which takes the array, the field name and the bean class. The channel method needs an extra loop because its payload is nested one level deeper, so it calls the helper once per inner array. The advert method has a flat array and calls it once. In each method the wide branch returns early, which leaves the first-group statements as they stand.

An object that lacks the field needs a decision. `getString` gives null for it, and fastjson's `parseArray` turns a null text into a null list, which `addAll` would reject. One group without channels should not cost the user all the others, so the helper skips a null part. That also means that when no entry carries the field, the wide reading yields an empty list, not null.

Empty input differs between the two methods, and I keep that difference deliberate. An empty `play_advert` array gives null today, and I want the same answer when `allEntries` is set, so a screen that switches over can keep whatever null check it has. Hence the size test in the new advert branch, which lets the empty case fall through to the existing code. For channels, an empty outer array makes `getString(0)` throw today; with `allGroups` there is simply nothing to loop over and the result is an empty list. The default call still throws there.

I am not softening malformed data. A null where a group object is expected still fails with an exception in the wide reading, just as it does for the first entry now, and a missing `play_advert` field fails in either mode. The header comment gains a sentence about the first-group default, and the comments inside the two methods need their "only the first" wording qualified.

Tests should pin the two payloads above in both modes, checking order as well as count, since concatenation in server order is part of the promise. They should also cover a middle entry without its list field, the empty `play_advert` array returning null in both modes, and the empty outer channel array giving an empty list only when all groups are requested. Whether the server really sends several groups on these endpoints still has to be checked before any screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON strings into bean objects and lists, using fastjson except for one Gson
  * parse. Several methods first take a named field from a wrapping object and then parse that
- * field's text. Malformed JSON makes the library call throw to the caller.
+ * field's text. Malformed JSON makes the library call throw to the caller. The live channel and
+ * advert methods read only the first group unless the caller asks for all of them.
  */
 package com.garvavia.jincheng.utils;
 
@@ -32,6 +33,20 @@
 
 public class ParseJsonUtils {
 
+	//合并数组中每个对象的指定列表字段
+	private static <T> List<T> parseAllEntries(JSONArray entries, String field, Class<T> clazz) {
+		// Keeps the server's order. An object without the field adds nothing.
+		List<T> all = new ArrayList<T>();
+		for (int i = 0; i < entries.size(); i++) {
+			String json = JSON.parseObject(entries.getString(i)).getString(field);
+			List<T> part = JSON.parseArray(json, clazz);
+			if (part != null) {
+				all.addAll(part);
+			}
+		}
+		return all;
+	}
+
 	//获取直播下的频道
 	public static List<ProgramBean> getProgram(String result) {
 		JSONObject jsonObject = JSON.parseObject(result);
@@ -135,9 +150,23 @@
 	 * 获取直播频道列表
      */
 	public static List<ChannelBean> getLiveFrequeence(String result) {
+		return getLiveFrequeence(result, false);
+	}
+	/*
+	 * 获取直播频道列表 allGroups为true时返回所有分组的频道
+     */
+	public static List<ChannelBean> getLiveFrequeence(String result, boolean allGroups) {
 		// Expects nested arrays shaped like [[{"channels":[...]}]]. Only the first inner array's
-		// first object is read.
+		// first object is read unless allGroups is set.
 		JSONArray jsonArray = JSON.parseArray(result);
+		if (allGroups) {
+			List<ChannelBean> allChannels = new ArrayList<ChannelBean>();
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONArray groups = JSON.parseArray(jsonArray.getString(i));
+				allChannels.addAll(parseAllEntries(groups, "channels", ChannelBean.class));
+			}
+			return allChannels;
+		}
 		JSONArray jsonarray=JSON.parseArray(jsonArray.getString(0));
 		JSONObject jsonObject = JSON.parseObject( jsonarray.getString(0));
 		String date = jsonObject.getString("channels");
@@ -149,12 +178,22 @@
 	 * 获取直播广告列表
      */
 	public static List<AdVideoBean> getAdVideoList(String result){
+		return getAdVideoList(result, false);
+	}
+	/*
+	 * 获取直播广告列表 allEntries为true时返回所有条目的广告
+     */
+	public static List<AdVideoBean> getAdVideoList(String result, boolean allEntries){
 		// Expects {"play_advert":[{"play_type":[...]}]}. An empty play_advert array returns null
-		// rather than an empty list, and only the first entry's play_type is parsed.
+		// rather than an empty list, and only the first entry's play_type is parsed unless
+		// allEntries is set.
 		List<AdVideoBean> adList = null;
 		JSONObject jsObj = JSON.parseObject(result);
 		String strJson = jsObj.getString("play_advert");
 		JSONArray jsArray = JSON.parseArray(strJson);
+		if(allEntries && jsArray.size() > 0){
+			return parseAllEntries(jsArray, "play_type", AdVideoBean.class);
+		}
 		if(jsArray.size() > 0){
 			strJson = JSON.parseObject(jsArray.getString(0)).getString("play_type");
 			adList = JSON.parseArray(strJson, AdVideoBean.class);
